Switching quickly between rooms can leave the previous presenter's details on screen. Announcement replies are applied no matter which presenter is current, so a slow reply for the old room overwrites the new one. Failed profile or schedule requests for an earlier presenter still clear the values that now belong to the current presenter. While a new presenter's profile is loading, the old last-live time, last-live game and announcement stay visible. When the presenter changes, all presenter details should clear at once. Any late reply or failure for an earlier presenter should then leave them alone.

The module holds four bindable properties: the announcement, the last live time, the last live game and the schedule. Two event handlers fill them. `onGetLivingInfo` fetches the announcement for the event's presenter. `queryRecentLiveInfo` fetches the profile and the schedule for the uid in `QueryNoLiveInfo`. The profile and schedule success callbacks compare the uid captured at request time with the channel's current presenter uid and drop the reply on a mismatch. That guard is the only protection against stale data, and it is incomplete in three ways.

First, the announcement request has no guard at all. Its `onResponse` sets `speakerAnnouncement` directly and its `onError` resets it. Say presenter 42's announcement request is slow and the user moves to presenter 77. If 42's reply arrives after 77's, 77's room shows 42's text. If 42's request fails after 77's text arrived, 77's text is wiped.

Second, the failure paths of the profile and schedule requests ignore which presenter they belong to. The profile `onError` sets `lastLiveTime` to empty text and `lastLiveGame` to null. The schedule `onError` resets `scheduleInfo`. With the same 42-then-77 sequence, a late failure for 42 clears 77's last live time, game or schedule, even though 42's successful reply would have been dropped. The guard protects the success path and not the failure path, which is backwards from what a view needs.

Third, only the schedule is cleared before a new request, through the `scheduleInfo.reset()` before `mLastPresenterUid` is recorded. The announcement, last live time and last live game keep the previous presenter's values until the new replies arrive. So for a while the screen mixes 77's empty schedule with 42's last game and announcement.

I want one notion of "the presenter these properties describe", held in a new field beside `mLastPresenterUid`. A small routine runs at the start of both event handlers. When a non-zero uid differs from the one recorded, it records the new uid and resets all four properties to their initial values. It also sets `mLastPresenterUid` back to 0, and this part is essential. The dedup check in `queryScheduleInfo` skips a request when the uid equals `mLastPresenterUid`. Suppose the routine cleared the schedule but left that field alone. The sequence 42 (schedule loaded), then 77 via a living-info event only, then 42 again via `QueryNoLiveInfo` would hit the dedup, send no request, and leave the schedule empty for good. With the field cleared at the switch, the request for 42 goes out again.

Uid 0 has to be a no-op in that routine. The existing comment in `queryPresenterAnnouncement` says uid 0 means no presenter and the previous announcement is left as it is. `QueryNoLiveInfo` may also carry 0. Clearing everything on 0 would change that documented behaviour, and a transient 0 would blank a screen that is still valid. So 0 changes nothing. The 0 check in the announcement query and its comment stay true as they are.

For the stale checks I add a helper that reads the channel's current presenter uid through the same `ServiceRepository` lookup the callbacks use today, plus an `isCurrentPresenter` test. The two existing success guards switch to it with unchanged meaning. The announcement `onResponse` and `onError` gain the same guard, so the announcement parameter becomes `final` for the anonymous class. The profile `onError` gains it before it clears the values. In the schedule `onError`, the dedup release still runs unconditionally, and only the `scheduleInfo.reset()` is skipped for a stale uid. The reason is retry: after a failure, 42 must stay queryable, whether or not it is still current.

I considered comparing against the new recorded uid instead of the channel's live info. The channel's value is what the existing guards use and what views ultimately mirror, so the new checks follow it too. The recorded uid only decides when to clear, and the two normally agree because both events come from the channel.

Threading matters more now. `onGetLivingInfo` runs on the background thread, `queryRecentLiveInfo` on an async thread, and the network callbacks on their own threads. Both handlers may now write the new field and `mLastPresenterUid`, and a living-info event and a query for the same new presenter can arrive together. I add a private lock object. The switch check, the record and the resets happen inside it, so exactly one of two simultaneous callers for 77 clears the properties and the other sees 77 already recorded. The dedup check-and-record in `queryScheduleInfo` moves under the same lock, so a concurrent switch cannot interleave between reading and writing `mLastPresenterUid`. The three "clear if it still names this request" spots become one helper that does the compare-and-clear under that lock. The existing comments describing the retry rule remain accurate.

The order in `queryScheduleInfo` changes slightly: the uid is recorded under the lock first, then the schedule is reset before the request. Nothing reads the property between those two steps in a way that depends on the order. The comment above the dedup also needs updating, because uid 0 is now skipped whenever the field is 0, both at start and after a presenter change.

Here are the two motivating cases under the new code. With 42 shown, a `QueryNoLiveInfo` for 77 first resets announcement, last time, last game and schedule to their initial values, so views briefly show nothing rather than 42's data. If 42's profile request then fails, `onError` sees 42 is not the channel's presenter and returns without touching 77's values. If 42's announcement reply arrives late, it is logged and dropped. The other case is a repeat query for 42 while 42 is shown with `mLastPresenterUid` at 42. The switch is a no-op, the schedule request is deduplicated as before, and the profile request still goes out. For an unchanged presenter the behaviour is identical to today.

Reset returns each property to its constructor value. For the announcement, last time and last game that is null, and for the schedule it is the empty response object. The "nothing loaded yet" state after a switch therefore matches a fresh start. Bound views already handle that state, and it differs from the empty text the failure path writes, which means "loaded, nothing there".

The file header must now say that a presenter change clears all four properties. It must also say that announcement replies and failures of every request are dropped for a stale uid. The field comment on `mLastPresenterUid` gains the switch as a reason it returns to 0, and the doc comment on `queryRecentLiveInfo` mentions the clearing.

A test should pin several things. A late announcement reply or failure for an earlier uid leaves the current announcement unchanged, and a late profile or schedule failure does the same for its values. Switching from 42 to 77 resets all four properties. Returning from 77 to 42 after a living-info-only visit sends the schedule request again. Uid 0 in either event leaves every property as it is, and two handlers reporting the same new uid together clear the properties only once.

@@ -2,8 +2,11 @@
  * Keeps presenter live details as bindable properties and refreshes them from network requests
  * started by event-bus events. A living-info event fetches that presenter's announcement. A
  * QueryNoLiveInfo event requests both the user profile and the live schedule for the given uid.
- * Profile and schedule replies are dropped when the channel's current presenter uid no longer
- * matches the requested one, so a slow reply for an earlier room cannot overwrite the current one.
+ * When either event names a non-zero presenter other than the one the properties were last filled
+ * for, all four properties are cleared at once, so views never show one presenter's details under
+ * another. Announcement, profile and schedule replies, successful or failed, are dropped when the
+ * channel's current presenter uid no longer matches the requested one, so a slow reply for an
+ * earlier room can neither overwrite nor clear the current one.
  * A profile reply also writes room id, avatar and name back into the channel's shared live info
  * and rebroadcasts the profile. Views attach through the bind and unbind pairs at the end.
  */
@@ -39,9 +42,16 @@
     private static final String TAG = "GameLiveModule";
     /**
      * Uid of the last schedule request still treated as current; 0 means none. It is set back to 0
-     * when that request fails or its reply is discarded, so the same uid can be queried again.
+     * when that request fails or its reply is discarded, or when the presenter changes, so the same
+     * uid can be queried again. Guarded by mPresenterLock.
      */
     private long mLastPresenterUid;
+    /**
+     * Presenter the four properties currently describe; 0 until the first non-zero presenter is
+     * seen. Guarded by mPresenterLock.
+     */
+    private long mShownPresenterUid;
+    private final Object mPresenterLock = new Object();
     private final DependencyProperty<String> lastLiveTime = new DependencyProperty<>(null);
     private final DependencyProperty<String> speakerAnnouncement = new DependencyProperty<>(null);
     private final DependencyProperty<GameLiveInfo> lastLiveGame = new DependencyProperty<>(null);
@@ -57,11 +67,13 @@
     @Subscribe(threadMode = ThreadMode.BackgroundThread)
     public void onGetLivingInfo(LiveChannelEvent.OnGetLivingInfo event){
         ILiveInfo liveInfo = event.liveInfo;
-        queryPresenterAnnouncement(event.liveInfo.getPresenterUid());
-    }
-
-
-    private void queryPresenterAnnouncement(long presenterUid) {
+        long presenterUid = liveInfo.getPresenterUid();
+        switchPresenter(presenterUid);
+        queryPresenterAnnouncement(presenterUid);
+    }
+
+
+    private void queryPresenterAnnouncement(final long presenterUid) {
         // Uid 0 means no presenter, so no request is sent and the previous announcement is left as
         // it is.
         if (presenterUid == 0) {
@@ -71,12 +83,22 @@
             @Override
             public void onResponse(LiveAnnouncementFetchRsp response, boolean fromCache) {
                 super.onResponse(response, fromCache);
+                // A reply for an earlier presenter must not overwrite the current one's text.
+                if (!isCurrentPresenter(presenterUid)) {
+                    KLog.error(TAG, "announcement presentUid is not same, request uid = %d", presenterUid);
+                    return;
+                }
                 speakerAnnouncement.set(response.getSLiveAnnouncement());
             }
 
             @Override
             public void onError(DataException e) {
                 super.onError(e);
+                // A failure for an earlier presenter must not clear the current one's text.
+                if (!isCurrentPresenter(presenterUid)) {
+                    KLog.error(TAG, "query announcement fail, stale uid = %d", presenterUid);
+                    return;
+                }
                 // On failure the announcement is reset, so the previous presenter's text is not
                 // kept.
                 speakerAnnouncement.reset();
@@ -85,11 +107,13 @@
     }
 
     /**
-     * Both queries use the uid from the event. The profile is always requested, but the schedule
-     * request is skipped when the uid equals mLastPresenterUid.
+     * Both queries use the uid from the event. A new non-zero presenter first clears all
+     * properties. The profile is always requested, but the schedule request is skipped when the
+     * uid equals mLastPresenterUid.
      */
     @Subscribe(threadMode = ThreadMode.Async)
     public  void queryRecentLiveInfo(QueryNoLiveInfo queryNoLiveInfo) {
+        switchPresenter(queryNoLiveInfo.speakerUid);
         queryUserProfile(queryNoLiveInfo.speakerUid);
         queryScheduleInfo(queryNoLiveInfo.speakerUid);
     }
@@ -103,7 +127,7 @@
                 // Stale-reply guard: the uid captured when the request was made is compared with
                 // the channel's current presenter. If they differ, the user has moved on and
                 // nothing is updated.
-                if (presenterUid != ServiceRepository.instance().getService(ILiveChannelModule.class).getLiveInfo().getPresenterUid()){
+                if (!isCurrentPresenter(presenterUid)){
                     KLog.error(TAG, "presentUid is not same, request uid = %d", presenterUid);
                     return;
                 }
@@ -167,6 +191,11 @@
             @Override
             public void onError(DataException e) {
                 super.onError(e);
+                // A failure for an earlier presenter leaves the current presenter's values alone.
+                if (!isCurrentPresenter(presenterUid)) {
+                    KLog.error(TAG, "query recent live info fail, stale uid = %d", presenterUid);
+                    return;
+                }
                 // A failed request clears both values, so bound views show no last live.
                 lastLiveTime.set("");
                 lastLiveGame.set(null);
@@ -183,35 +212,38 @@
 
     private void queryScheduleInfo(final long presenterUid) {
         // Deduplication: while 42 is recorded, a second query for 42 returns here without a
-        // request. Because the field starts at 0, uid 0 is skipped until some other uid has been
-        // recorded.
-        if (presenterUid == mLastPresenterUid) {
-            return;
+        // request. Uid 0 is skipped whenever the field is 0, as it is at start and after a
+        // presenter change. The check and the record happen together under the lock, so two
+        // threads cannot both send a request for the same uid.
+        synchronized (mPresenterLock) {
+            if (presenterUid == mLastPresenterUid) {
+                return;
+            }
+            mLastPresenterUid = presenterUid;
         }
 
         // Clears the old schedule before the new request, so bound views don't show another
         // presenter's schedule while waiting.
         scheduleInfo.reset();
-        mLastPresenterUid = presenterUid;
         //query presenter schedule info.
         new PresenterUiWupFunction.getPresenterLiveScheduleInfo(presenterUid) {
             @Override
             public void onResponse(GetPresenterLiveScheduleInfoRsp response, boolean fromCache) {
                 super.onResponse(response, fromCache);
 
-                if (presenterUid != ServiceRepository.instance().getService(ILiveChannelModule.class).getLiveInfo().getPresenterUid()){
+                if (!isCurrentPresenter(presenterUid)){
                     KLog.error(TAG, "presentUid is not same, request uid = %d", presenterUid);
                     // The dedup uid is cleared only if it still names this request, so a later
                     // query for this presenter can be sent again. A newer uid recorded in the
                     // meantime is left alone.
-                    if (mLastPresenterUid == presenterUid) { mLastPresenterUid = 0; }
+                    releaseScheduleUid(presenterUid);
                     return;
                 }
 
                 if (response == null) {
                     scheduleInfo.reset();
                     // Same retry rule applies to an empty reply.
-                    if (mLastPresenterUid == presenterUid) { mLastPresenterUid = 0; }
+                    releaseScheduleUid(presenterUid);
                     KLog.error(TAG, "query schedule live info -> empty");
                     return;
                 }
@@ -225,13 +257,65 @@
             @Override
             public void onError(DataException e) {
                 super.onError(e);
-                scheduleInfo.reset();
                 // After a failure for uid 42 the field returns to 0, so the next query for 42 goes
                 // out again.
-                if (mLastPresenterUid == presenterUid) { mLastPresenterUid = 0; }
+                releaseScheduleUid(presenterUid);
+                // A failure for an earlier presenter leaves the current schedule alone.
+                if (!isCurrentPresenter(presenterUid)) {
+                    KLog.error(TAG, "query schedule live info fail, stale uid = %d", presenterUid);
+                    return;
+                }
+                scheduleInfo.reset();
                 KLog.error(TAG, "query schedule live info fail");
             }
         }.execute();
+    }
+
+    /**
+     * Current presenter uid of the channel's shared live info.
+     */
+    private long currentPresenterUid() {
+        return ServiceRepository.instance().getService(ILiveChannelModule.class).getLiveInfo().getPresenterUid();
+    }
+
+    private boolean isCurrentPresenter(long presenterUid) {
+        return presenterUid == currentPresenterUid();
+    }
+
+    /**
+     * Clears the schedule dedup uid if it still names this request, so a later query for the
+     * presenter is sent again. A newer uid recorded in the meantime is left alone.
+     */
+    private void releaseScheduleUid(long presenterUid) {
+        synchronized (mPresenterLock) {
+            if (mLastPresenterUid == presenterUid) {
+                mLastPresenterUid = 0;
+            }
+        }
+    }
+
+    /**
+     * Resets every property to its initial value when a non-zero presenter other than the one they
+     * describe arrives. The schedule dedup uid is cleared with them, because the schedule it stood
+     * for is gone; otherwise returning to that presenter would skip the request and leave the
+     * schedule empty. Uid 0 changes nothing.
+     */
+    private void switchPresenter(long presenterUid) {
+        if (presenterUid == 0) {
+            return;
+        }
+        synchronized (mPresenterLock) {
+            if (presenterUid == mShownPresenterUid) {
+                return;
+            }
+            KLog.info(TAG, "switchPresenter, from %d to %d", mShownPresenterUid, presenterUid);
+            mShownPresenterUid = presenterUid;
+            mLastPresenterUid = 0;
+            speakerAnnouncement.reset();
+            lastLiveTime.reset();
+            lastLiveGame.reset();
+            scheduleInfo.reset();
+        }
     }
 
     /**
